The old blood stairs always run the shared walk-on procedure whenever an entity steps on them. A maintainer who wants a plain, decorative set of these stairs, with the same look, sound, hardness, tool rules and drops, cannot build one without the effect. That forces copying the whole class just to leave out one call. Provide a way to create these stairs with the walk effect turned off, and let code that holds such a block find out whether the effect is on. Existing code that builds the stairs with no arguments must keep today's behaviour exactly.

Today there is a single no-argument constructor. It passes a lazy base-state supplier and a fixed property chain to the `StairsBlock` constructor: stone-like material, the `field_193562_N` colour, hardness 1 and resistance 10, pickaxe at harvest level 1. The `func_176199_a` override first calls the parent handling and then always calls `OldBloodBlockEntityWalksOnTheBlockProcedure.execute(entity)`. The header comment says the class shares that procedure. Nothing in the class can switch the effect off, so every instance applies it to every entity that walks on it.

What is missing is one per-instance choice. I will add a constructor that takes a boolean and store it in a final field. The existing no-argument constructor delegates to it with `true`. The `super(...)` call with the supplier and the property chain moves into the new constructor without change. The comment about the supplier being evaluated lazily stays next to it and stays true. Because the no-argument form passes `true`, any registration that uses `new OldBloodStairsBlock()` gets exactly the block it gets now.

I considered an overridable hook, such as a protected method that subclasses could override to skip the procedure. It would still force a subclass for a one-bit difference. This file's constructor already fixes every other property in the call to `super(...)`, so a constructor flag fits better. A mutable setter would let a registered block change behaviour after registration. Blocks are shared singletons across the world, so a final field is the safer choice.

In `func_176199_a` only the procedure call is guarded. The parent call still runs first in both cases. Disabling the effect must not change whatever vanilla stairs do when walked on; it should only drop the extra behaviour. The entity is passed to the procedure the same way as before when the flag is on. Nothing else reads the flag, so hardness, the pinned `func_149638_a` value of 10, `func_149653_t` returning false, the map colour and the one-item loot fallback behave the same for both variants.

I also add a public read accessor for the flag. Code that holds a block reference, for example a tooltip or a data generator that decides which variant to describe, can then tell the two apart without knowing which constructor was used. The header comment currently states flatly that the class shares the entity procedure. That would become false for the new variant, so I reword it to say the procedure runs by default and an instance built with the flag off skips it.

Two examples. Today, `new OldBloodStairsBlock()` with a zombie stepping on it calls the parent `func_176199_a` and then the procedure with that zombie. After the change the same expression still calls both in the same order, because the delegation passes `true`. With `new OldBloodStairsBlock(false)`, the same zombie step calls only the parent `func_176199_a` and the procedure is never reached. `isWalkProcedureEnabled()` returns `false` for that block and `true` for the default one. The drop list for either variant is still the inherited loot, or the single stairs item when that loot is empty.

No other file needs to change. I found no other code that uses this class, and any future registration with the no-argument constructor keeps compiling. A test should pin down three things. The default constructor reports the flag as enabled. An instance built with `false` reports it disabled and does not call the procedure from `func_176199_a`. The parent `func_176199_a` runs in both cases. Checking the procedure call directly probably needs a spy or a counting entity, since the procedure is a static call.

@@ -1,6 +1,7 @@
 /*
- * Stairs form of the field_193562_N pickaxe block. It shares the entity procedure on func_176199_a
- * and the one-item loot fallback. Its base-state supplier takes the default state of
+ * Stairs form of the field_193562_N pickaxe block. By default it shares the entity procedure on
+ * func_176199_a; an instance built with the walk procedure disabled skips that call but keeps the
+ * parent handling. Both variants share the one-item loot fallback. Its base-state supplier takes the default state of
  * Blocks.field_150350_a lazily. func_149638_a is pinned to 10 and func_149653_t to false for every
  * call.
  */
@@ -26,10 +27,25 @@
 import net.minecraftforge.common.ToolType;
 
 public class OldBloodStairsBlock extends StairsBlock {
+    private final boolean walkProcedureEnabled;
+
     public OldBloodStairsBlock() {
+        this(true);
+    }
+
+    /**
+     * @param walkProcedureEnabled whether entities walking on these stairs trigger the shared
+     *                             old blood procedure; pass false for a purely decorative variant
+     */
+    public OldBloodStairsBlock(boolean walkProcedureEnabled) {
         // The supplier is evaluated only when the stairs ask for their base state, not while this
         // constructor runs.
         super(() -> Blocks.field_150350_a.func_176223_P(), AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_193562_N).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235861_h_().harvestLevel(1).harvestTool(ToolType.PICKAXE).func_208770_d());
+        this.walkProcedureEnabled = walkProcedureEnabled;
+    }
+
+    public boolean isWalkProcedureEnabled() {
+        return walkProcedureEnabled;
     }
 
     @Override
@@ -58,8 +74,10 @@
 
     @Override
     public void func_176199_a(World world, BlockPos pos, Entity entity) {
-        // Parent handling comes first, then the shared procedure, which receives just the entity.
+        // Parent handling always comes first, then the shared procedure, which receives just the
+        // entity, unless this instance was built with the walk procedure disabled.
         super.func_176199_a(world, pos, entity);
-        OldBloodBlockEntityWalksOnTheBlockProcedure.execute(entity);
+        if (walkProcedureEnabled)
+            OldBloodBlockEntityWalksOnTheBlockProcedure.execute(entity);
     }
 }
